The history area of the exercise search screen puts up a tag for every stored keyword, so a long history fills the screen with old searches and crowds everything else. The only relief is the clear icon, which throws the whole history away. With eight or more keywords, please show only the first six, followed by a tag reading "展开" with the number of hidden keywords in parentheses. Tapping it shows all keywords, and a "收起" tag then folds them again. Up to seven keywords should all show as today. Clearing the history returns the area to its folded state.

In `refreshHistory`, once the history is known to be non-empty, `history.map { createTagView(it) }` builds one tag per keyword, and the loop below it adds every tag to `binding.historyContainer`. Nothing between reading the history and adding the views limits the number. The area therefore grows with the history, however much of the screen that takes.

The only control over this area that I find in the click wiring is the clear icon. It calls `SearchHistoryRepository.clear()` and then `refreshHistory()`, which hides the title, the container and the icon. Someone who merely wants less clutter has to give up every keyword to get it. What is missing is a way to see less of the history without losing it.

How much this matters depends on how many keywords `SearchHistoryRepository` keeps, which still has to be checked. If it caps the list at seven or fewer, the new tag never appears and the screen behaves as it does now. If the cap is higher, or there is none, folding helps. The design is safe either way, because it looks only at the size of the list it receives.

I want the folding to be purely a matter of display. Trimming the stored history would also shorten the area, but it would delete keywords the user may still want, and it would change saved data for the sake of layout. So `refreshHistory` takes a shorter view of the list with `take(HISTORY_COLLAPSED_COUNT)` and leaves the repository alone. Expanding is then only a second pass over the same data.

The state is one boolean, `historyExpanded`, which starts as false. `refreshHistory` already empties the container with `removeAllViews()` and builds it again, so the toggle only has to flip the boolean and call that function. I prefer this to hiding individual tags by visibility. That would mean keeping references to them and updating the label separately, while a rebuild gets both right in one pass.

The threshold needs some care. Folding as soon as there are more than six keywords would, with seven of them, replace one keyword tag with a toggle tag, which saves no room and costs a tap. The condition is therefore `history.size > HISTORY_COLLAPSED_COUNT + 1`, so a fold always hides at least two keywords.

Take ten stored keywords. The present lines create ten tags. With the new lines, `collapsible` is true because 10 is greater than 7, and `historyExpanded` is false, so `shownHistory` holds six keywords. The area shows those six tags and a seventh one reading "展开 (4)". After a tap, `shownHistory` is the full list, and the area shows ten keyword tags followed by "收起".

With seven keywords, 7 is not greater than 7, so `collapsible` is false, all seven tags appear and there is no toggle, exactly as the present lines would have it. With eight keywords the fold begins, showing six tags and "展开 (2)". These two sizes sit on either side of the boundary, and an off-by-one mistake would show up there first.

The keywords that stay in the folded area are the first six in the order `getHistory()` returns them, which is also the order in which the tags are laid out today. That list probably starts with the newest keyword, and then the fold keeps the recent searches in sight. This should be confirmed in the repository, because with the oldest first a keyword that has just been searched could land among the hidden ones.

The toggle goes into the same `tagViews` list as the keyword tags. The existing loop then adds it to the container, and `referencedIds`, which is built from that list, picks up its id, so the `Flow` wraps it together with the others. If it were added to the container on its own, the `Flow` would not know about it and would not position it. Because it is appended last, it always follows the final keyword.

The toggle should look like a tag but must not act like one. A tap on a view from `createTagView` puts its text into the search box and calls `searchKeyword`, so reusing that function would search for the word "展开". I therefore move the construction of the `TextView` into `buildTag`, which takes the label and the text colour, and let each caller attach its own listener. Keyword tags keep the colour `0xFF333333`, the 14f text size, the padding and the background. The toggle uses the lighter `0xFF999999`, which sets it apart even from a stored keyword that happens to read "收起". The generated id moves along with the construction, so the comment at `referencedIds` has to name `buildTag` instead of `createTagView`.

Clearing the history should also reset the boolean. Otherwise a user who expands the area, clears it and later collects eight new keywords would find them all unfolded, without having asked for it. Setting `historyExpanded` to false next to `clear()` avoids that. An ordinary search leaves the boolean alone: tapping a keyword in the expanded area rebuilds it in the expanded state, so it does not fold up under the user's finger.

I do not save the boolean in the instance state. A fragment recreated after a rotation starts folded, and one tap brings the full list back, which seems acceptable for a display preference. `AddSportActivity` creates the screen with a plain `SportSearchFragment()`. That call still compiles, since the new property has a default and the constructor is untouched, and each new screen begins folded.

A test should fill the history with seven, eight and ten keywords and check the tags in the container for each: seven without a toggle, six plus "展开 (2)", and six plus "展开 (4)". It should then tap the toggle in the case of ten and expect all ten keywords and "收起", and tap again to return to the folded form. It should confirm that neither tap changes the text in the search box or the stored history. A last case expands the area, clears the history, adds eight keywords again and expects a folded area.

@@ -45,6 +45,19 @@
  */
 class SportSearchFragment : BindingFragment<FragmentSportSearchBinding>(){
 
+    companion object {
+        /**
+         * Number of history keywords that stay visible while the history area is folded.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 6
+    }
+
+    /**
+     * True while the history area shows every keyword. Only the toggle tag and clearing the
+     * history change it, so a search leaves the area folded or expanded as it was.
+     */
+    private var historyExpanded = false
+
     /**
      * Wires every listener first, then shows the keyboard, history and hot tags. The adapter is
      * first touched when it is assigned to the RecyclerView, so the lazy instance exists before
@@ -122,6 +135,8 @@
             // refreshHistory then finds an empty list and hides the title, container and clear
             // icon.
             SearchHistoryRepository.clear()
+            // 清空后恢复为折叠状态
+            historyExpanded = false
             refreshHistory()
         }
         //列表item点击
@@ -199,7 +214,21 @@
         binding.ivClearHistory.visibility =if (history.isNotEmpty()) View.VISIBLE else View.GONE
         binding.historyContainer.removeAllViews()
         if (history.isNotEmpty()) {
-            val tagViews = history.map { createTagView(it) }
+            // 记录较多时只显示前几条，其余的折叠起来
+            // Folding a single keyword would only swap its tag for the toggle, so the area folds
+            // only when at least two keywords can be hidden.
+            val collapsible = history.size > HISTORY_COLLAPSED_COUNT + 1
+            val shownHistory = if (collapsible && !historyExpanded) {
+                history.take(HISTORY_COLLAPSED_COUNT)
+            } else {
+                history
+            }
+            val tagViews = shownHistory.map { createTagView(it) }.toMutableList()
+            if (collapsible) {
+                // The toggle joins the same list, so it is added to the container and referenced
+                // by the Flow like every other tag.
+                tagViews.add(createHistoryToggle(history.size - shownHistory.size))
+            }
             tagViews.forEach { tagView ->
             binding.historyContainer.addView(tagView)
         }
@@ -212,7 +241,7 @@
                 setHorizontalGap(ScreenUtils.dpToPx(10.0))
                 setVerticalGap(ScreenUtils.dpToPx(10.0))
                 // Flow places views by id, which is why each tag gets a generated id in
-                // createTagView.
+                // buildTag.
                 referencedIds = tagViews.map { it.id }.toIntArray()
             }
             binding.historyContainer.addView(flow)
@@ -225,10 +254,43 @@
      * the list.
      */
     private fun createTagView(text: String): android.view.View {
-        val tagView = android.widget.TextView(requireContext()).apply {
+        val tagView = buildTag(text, 0xFF333333.toInt())
+        // 添加点击事件，点击后填充到搜索框并执行搜索
+        ViewHelper.setThrottledClickListener(tagView) {
+            binding.etExerciseDietSearchInput.setText(text)
+            // searchKeyword rebuilds the history tags, so the tapped view is removed and replaced
+            // by a new one.
+            searchKeyword(text)
+        }
+        return tagView
+    }
+
+    /**
+     * Builds the tag that ends a long history. It reads "展开" with the number of hidden keywords
+     * while the area is folded, and "收起" while it is expanded. A tap only switches between the
+     * two states. It neither touches the search box nor starts a search.
+     */
+    private fun createHistoryToggle(hiddenCount: Int): android.view.View {
+        val label = if (historyExpanded) "收起" else "展开 ($hiddenCount)"
+        // 使用较浅的文字颜色，与关键词标签区分
+        val toggleView = buildTag(label, 0xFF999999.toInt())
+        ViewHelper.setThrottledClickListener(toggleView) {
+            historyExpanded = !historyExpanded
+            // Rebuilds the whole area, so this view is replaced by one with the other label.
+            refreshHistory()
+        }
+        return toggleView
+    }
+
+    /**
+     * Creates the view shared by keyword tags and the history toggle. It has no click listener,
+     * because each caller sets its own.
+     */
+    private fun buildTag(label: String, textColor: Int): android.view.View {
+        return android.widget.TextView(requireContext()).apply {
             id = android.view.View.generateViewId() // 为每个标签生成唯一ID
-            this.text = text
-            setTextColor(0xFF333333.toInt()) // 添加文字颜色
+            text = label
+            setTextColor(textColor) // 添加文字颜色
             textSize = 14f
             setPadding(
                 ScreenUtils.dpToPx(20.0),
@@ -238,14 +300,6 @@
             ) // 添加内边距
             setBackgroundResource(R.drawable.bg_search_tag) // 使用统一的背景样式
         }
-        // 添加点击事件，点击后填充到搜索框并执行搜索
-        ViewHelper.setThrottledClickListener(tagView) {
-            binding.etExerciseDietSearchInput.setText(text)
-            // searchKeyword rebuilds the history tags, so the tapped view is removed and replaced
-            // by a new one.
-            searchKeyword(text)
-        }
-        return tagView
     }
 
 
